Ball can only travel across one fixed strip of the screen. It always starts at x 0, comes back to x 0 on reset and on drop, and turns around only at 0 and 640. We want to place a ball in a narrower or shifted lane, for example two balls side by side, or a layout that is not 640 wide. Callers should be able to give a left and a right limit when they build a ball and read them back later. Existing callers that pass no limits must behave exactly as they do now.

Today the horizontal extent of a ball is fixed in three places. The constructor passes a literal 0 as the first argument to super, next to pStartY. Both dropIfWaitedTooLong and reset call d with a zero as the first argument and a y value as the second. The overridden b compares k against 0 and k + p() against 640, and switches e between speed and -speed. The file's own header comment says the same: the object is placed at x 0 and the sign is turned at 0 and 640. None of these numbers come from anywhere, so a ball cannot live anywhere else.

The game builds two balls with the four-argument constructor: a low one at 230 with speed 100 in normal mode, and a high one at 280 with speed 200 in fast mode. Both share the same 0..640 strip. That works for one full-width layout, but there is no way to give either ball its own lane short of copying the class.

I want the limits to be part of the ball's state, fixed when it is built. I will add two fields, leftBound and rightBound, and a six-argument constructor that takes them after the existing parameters. The existing four-argument constructor keeps its exact signature and delegates with this(..., 0.0f, 640.0f). The calls to new Ball(230.0f, yellowCardRegion, 100, false) and new Ball(280.0f, redCardRegion, 200, true) therefore still compile and still get a ball with the same limits as today.

The new constructor passes pLeftBound to super where 0 was passed before. The lane's left edge then becomes the start x, which matches how reset and the drop already treat the zero: as the place the ball returns to and sets off from. In dropIfWaitedTooLong, d(0.0f, s()) becomes d(leftBound, s()). In reset, d(0, startY) becomes d(leftBound, startY). In b, the test k < 0 becomes k < leftBound and k + p() > 640 becomes k + p() > rightBound. I leave the speed handling in b alone: below the left limit e gets speed, above the right limit it gets -speed, as now.

I could have made only 640 configurable, as a width, and kept 0 as the left edge. But side-by-side lanes need a shifted start, and a shifted start with a bounce still at 0 would let the ball run out of its lane on the left. Another option is a setter so the bounds can change at run time. That raises the question of what to do with a ball that is currently outside the new lane, and nothing asks for it yet. Bounds fixed at construction keep the behaviour easy to reason about. Read-only getters, getLeftBound and getRightBound, are enough for layout code that needs to know where a ball lives.

I keep the new fields non-final. This matches startY, speed and fastMode, which are also set only in the constructor but are declared without final. Every path into the class goes through the six-argument constructor, so both fields are always set before b, reset or dropIfWaitedTooLong can run.

The constructor should reject a lane that makes no sense. If pRightBound is less than or equal to pLeftBound, b would flip e back and forth on every call. I throw an IllegalArgumentException with a short message right after the super call. Java requires the super call to come first, so the check cannot happen earlier. The file has no other error handling to copy, and a thrown argument error is the plain way to fail in a constructor. I do not try to relate the bounds to p(), because the constructor has no business assuming anything about that value before the object is in use.

Here are two worked cases. First, a default ball from the four-argument constructor with k at -1. Today k < 0 holds and e gets speed. With the new code leftBound is 0.0f, so k < leftBound holds and e gets speed. If k + p() is 641, today's check against 640 and the new check against 640.0f both hold and give -speed. Comparing a float with 0 or with 0.0f, or with 640 or 640.0f, gives the same result, so default balls behave the same in every case.

Second, a ball built with limits 100 and 400, with k at 99. Today k < 0 is false and the right test depends only on 640, so nothing happens and the ball would keep drifting left out of its lane. With the new code 99 < 100 holds and e gets speed, which turns the ball back to the right. After reset that ball's d call receives 100 rather than 0. When dropIfWaitedTooLong fires, its d call also receives 100 as the first argument, so the ball launches from its lane edge, not from the screen edge.

The wait-time logic is not touched. frames still counts calls, waitTime is still picked as 13 plus nextInt(7) in fast mode and 5 plus nextInt(5) otherwise, and reset still zeroes frames and dropped. A callback that calls reset and then overwrites waitTime therefore sees the same sequence as before. The only difference is that the position reset sets depends on the ball's own lane. playAppearEffect is also untouched.

The header comment at the top of the file has to change, because it now states that the object is placed at x 0 and turned at 0 and 640. I will say that it is placed at leftBound and turned at leftBound and rightBound, which default to 0 and 640. The new constructors get short javadoc comments, in the style of the existing ones, explaining which one gives the old strip and what each limit means.

A test should pin down several things. A ball from the four-argument constructor reports 0 and 640 from the getters. A ball built with 100 and 400 reports those values, and after reset its position passed to d uses 100. Equal bounds, and a right bound below the left, both throw IllegalArgumentException. Calling b on a custom-lane ball with k just below leftBound leaves e set to the positive speed, and with k + p() just above rightBound leaves it at the negative speed. A regression check for the existing two game balls, built exactly as the game builds them, should confirm that their bounce points are still 0 and 640.

@@ -1,7 +1,8 @@
 /*
- * Runs a wait counter for an object placed at x 0 and startY. dropIfWaitedTooLong counts calls
- * and, once frames passes a random waitTime, calls a(true) and e(speed, 0). b() turns the sign of
- * the e speed at 0 and 640, and reset restores the start values.
+ * Runs a wait counter for an object placed at x leftBound and startY. dropIfWaitedTooLong counts
+ * calls and, once frames passes a random waitTime, calls a(true) and e(speed, 0). b() turns the
+ * sign of the e speed at leftBound and rightBound (0 and 640 unless given to the constructor), and
+ * reset restores the start values.
  */
 package com.garsalin.objects;
 
@@ -21,10 +22,37 @@
 	private Boolean dropped = false;
 	private boolean fastMode = false;
 	private float startY;
+	/**
+	 * Left limit of the ball's lane; also the x it starts from and returns to.
+	 */
+	private float leftBound;
+	/**
+	 * Right limit of the ball's lane, checked in b().
+	 */
+	private float rightBound;
 
+	/**
+	 * Creates a ball whose lane runs from x 0 to 640.
+	 */
 	public Ball(final float pStartY, final org.anddev.andengine.opengl.c.b.d pTextureRegion, 
 			final float pSpeed, final boolean pIsFastMode) {
-		super(0, pStartY, pTextureRegion);
+		this(pStartY, pTextureRegion, pSpeed, pIsFastMode, 0.0f, 640.0f);
+	}
+
+	/**
+	 * Creates a ball whose lane runs from pLeftBound to pRightBound.
+	 * @param pLeftBound Left limit of the lane; also the start and reset x.
+	 * @param pRightBound Right limit of the lane; must be greater than pLeftBound.
+	 */
+	public Ball(final float pStartY, final org.anddev.andengine.opengl.c.b.d pTextureRegion, 
+			final float pSpeed, final boolean pIsFastMode, final float pLeftBound, final float pRightBound) {
+		super(pLeftBound, pStartY, pTextureRegion);
+
+		if (pRightBound <= pLeftBound) {
+			throw new IllegalArgumentException("pRightBound must be greater than pLeftBound.");
+		}
+		leftBound = pLeftBound;
+		rightBound = pRightBound;
 		
 		startY = pStartY;
 
@@ -58,7 +86,7 @@
 		frames++;
 		if (a_() == false 		/* Don't drop visible ball again. */
 				&& frames > waitTime) {
-			d(0.0f, s());
+			d(leftBound, s());
 
 			a(true);
 			e(speed, 0);
@@ -68,9 +96,9 @@
 
 	@Override
 	protected final void b(final float pSecondsElapsed) {
-		if (k < 0) {
+		if (k < leftBound) {
 			e(speed, 0.0f);
-		} else if (k + p() > 640) {
+		} else if (k + p() > rightBound) {
 			e(-speed, 0);
 		}
 
@@ -82,7 +110,7 @@
 	 */
 	public final void reset() {
 		e(0, 0);
-		d(0, startY);
+		d(leftBound, startY);
 		
 		a(false);
 		c(1, 1);
@@ -106,4 +134,20 @@
 	public final Boolean isDropped() {
 		return dropped;
 	}
+
+	/**
+	 * Get the left limit of the ball's lane.
+	 * @return Left limit; also the start and reset x.
+	 */
+	public final float getLeftBound() {
+		return leftBound;
+	}
+
+	/**
+	 * Get the right limit of the ball's lane.
+	 * @return Right limit checked in b().
+	 */
+	public final float getRightBound() {
+		return rightBound;
+	}
 }
